Parsing an evidence file entry fails outright when the server sends detail as a nested JSON object or array instead of an encoded string. One such value loses the whole response. Accept both shapes and keep the JSON text in jsonData, leaving string values as they are.

The jsonData property is a String? bound to the detail key, and its comment says that it holds data returned by the server in JSON format. With @SerializedName as the only Gson annotation on it, Gson uses its built-in string handling, which accepts a string, a number, a boolean or null. Data that is itself JSON can just as naturally arrive as a nested object or array, and then Gson throws a JsonSyntaxException. That exception ends the entire parse, so every other field is lost along with detail.

I want to solve this at the field, with a small TypeAdapter attached through @JsonAdapter. Changing the property to JsonElement would break code that treats it as text, and it would also affect the json_data column, which stores a string. Registering an adapter on a Gson instance would only help where that instance is used, whereas the annotation applies wherever this class is parsed with Gson's reflective handling.

The adapter reads the value as a JsonElement. For {"detail":{"a":1}} the present property makes parsing fail, while the new one gives jsonData the text {"a":1}. For {"detail":"{\"a\":1}"} both give that same text, because a primitive is returned through asString and not quoted a second time. Numbers and booleans also keep their current text. An explicit null still gives null, since @JsonAdapter wraps the adapter to be null-safe by default. Whitespace between the tokens of a nested value is not preserved, which does not matter for JSON.

Writing stays as it is: jsonData goes out as a JSON string, even if it was read from an object. I keep that on purpose, because a server that receives these entries may rely on it. Tests should pin down an object, an array, an encoded string and null for detail, check that a field following a nested detail is still filled, and check that serialising still produces a string.

@@ -11,9 +11,31 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 import java.util.ArrayList
+
+/**
+ * Reads a JSON value as text, also when it is sent as a nested object or array.
+ */
+internal class DetailTextAdapter : TypeAdapter<String>() {
+    private val elementAdapter = Gson().getAdapter(JsonElement::class.java)
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): String? {
+        val element = elementAdapter.read(reader)
+        return if (element.isJsonPrimitive) element.asString else element.toString()
+    }
+}
 
 @Entity(tableName = "evidence_file_type")
 class EvidenceFileType : Serializable {
@@ -71,6 +93,7 @@
     // server返回的data(json格式)
     @ColumnInfo(name = "json_data")
     @SerializedName("detail")
+    @JsonAdapter(DetailTextAdapter::class)
     var jsonData: String? = null
     /**
      * Not persisted, so a row loaded from Room keeps its default empty list.
